HistoryWalker can only answer questions about two histories by listing commits in full. isAncestorOf gathers every remote commit missing from the local side just to see whether there is one, and a caller who wants to show how far each side is ahead has to collect whole lists and take their size.

Make the yes/no answer stop at the first missing commit, and let callers ask for the number of local-only or remote-only commits up to a positive limit, optionally along first parents. Existing lists, their order and cancellation during a listing must stay as they are.

The walker has one way of delivering anything: a private walk that appends every commit it finds to a list. That suits callers who want the commits themselves, but isAncestorOf wants a single bit. It allocates remoteOnly, has collect fill it to the end of the walk, and then looks only at isEmpty. The first element already settles the answer, and everything after it is work thrown away.

This matters because the negative answer is the expensive one. If the source is contained in the target, the list stays empty. If it is not, the list grows with the distance between the two sides. The branch checks in the git-flow code ask this question with CommitFilter.DEFAULT, for which a long walk is probably never cut short by cancellation. There the cost falls on somebody who only wants to know yes or no.

The second gap has the same cause. Anyone who wants to know how far ahead or behind a side is must build a list and take its size, even where a figure such as "100 or more" is enough. Nothing in walk can end early for any reason other than cancellation or an error, so neither question can be answered cheaply from outside.

I therefore give walk a limit and a return value: it hands each commit to a consumer, stops once the limit is reached, and returns how many commits it handed over. Two public methods, countRemoteOnly and countLocalOnly, are thin calls to it with opposite starting sides. isAncestorOf becomes the question whether countRemoteOnly with a limit of 1 is zero. One mechanism serves both needs, and the listing code uses it too with NO_LIMIT.

An alternative is a callback that returns a boolean to say whether to go on. It is more general, but every user I have in mind stops on a number, and the number would then have to be counted in a captured variable outside the walk. A limit plus a returned count is simpler to read. I also prefer not to write a second, separate loop for the yes/no case, because the cancellation check and the marking of starts and stops would then exist twice.

The counts should offer the first-parent option that compare has, otherwise a count could disagree with a list the same caller has just shown. Today compare passes that option by setting a field, running collect, and resetting the field in a finally block. Adding more methods that juggle the field would be fragile, so firstParentOnly becomes a parameter of walk and the field goes away. The public collect keeps its four arguments and passes false, which is the value the field has outside compare. A private overload with the extra argument does the work.

Take a source that is 5000 commits ahead of the target, with none of them reachable from it. Under the present lines remoteOnly receives 5000 ids and isEmpty then yields false. Under the new lines the first commit makes found equal to 1, the loop breaks, walk returns 1, and the comparison with zero yields false. For the same pair, countRemoteOnly with a limit of 100 returns 100, and with a limit of 10000 it returns 5000.

Now take a linear history A, B, C, D, with D as the target and B as the source. B is reachable from D, so the remote walk produces nothing. Today the list is empty and the answer is true; afterwards the count is 0 and the answer is still true. An early stop gains nothing here, since there is no missing commit to stop at, and I do not claim otherwise.

Cancellation needs care. The filter is asked once for each commit the walk produces, before that commit is delivered, and I keep that order, so a filter that is already cancelled at the first missing commit still leads to the GitException with "Cancelled." What does change is a cancellation arriving after the first missing commit: isAncestorOf has returned false by then instead of walking on and throwing. That is the point of the change, and the answer is correct. A walk that produces nothing still never consults the filter, and I leave that alone.

The listing must not shift in subtle ways. Today remoteOnly is filled while the walk runs, whereas localOnly and common receive their commits only after the relevant walk has finished. A caller who catches the exception could see the difference, so I preserve it: remoteOnly is still fed directly, and the other two still go through a temporary collection and addAll.

The branch for common is where the present code holds most at once: onlyLocal as a list, the same ids again in a HashSet, and all local history in another list. Since walk now delivers to a consumer, onlyLocal can be a LinkedHashSet, which keeps the order for localOnly and answers contains for the filtering. The second walk then keeps only the shared commits. With locals at D and remotes at B in the history above, onlyLocal holds D and C, and common receives B and A, as it does now. It still takes two walks, because I do not want to risk the order of common by merging them.

Error handling moves along with the new entry points. collect currently wraps IOException around all its walks; the counts would need the same wrapping, so walk does it itself and no longer declares IOException. I keep the for loop over the RevWalk instead of calling next by hand. A failure inside that iteration probably surfaces as an unchecked exception from the library, and switching the loop would quietly alter what callers get. Leaving the loop with a break is safe because the try-with-resources still closes the walk.

A limit of zero or less has no sensible reading. With the check at the end of the loop body, found would never equal it and the walk would run unbounded, the opposite of what the caller meant. I reject it in walk with an IllegalArgumentException that states the value. NO_LIMIT is Integer.MAX_VALUE, more than a list can usefully hold, so listings are complete in practice.

Tests should pin the boundaries. With three remote-only commits, limits of 2, 3 and 4 must give 2, 3 and 3, and a limit of 0 must be refused. A filter that counts its calls can show that isAncestorOf asks once when the source is several commits ahead. A history with a merge should give the same numbers as the sizes of the lists from compare, both with and without firstParentOnly. One test should also cancel partway through the local walk and check that localOnly is left empty.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -14,13 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks the history between a set of local and a set of remote commits.
+ * Walks the history between a set of local and a set of remote commits. It lists what each side
+ * has alone and what they share, or only counts the commits of one side up to a limit.
  */
 public final class HistoryWalker {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final @NotNull Repository repository;
     private final @NotNull List<CommitId> locals = new ArrayList<>();
     private final @NotNull List<CommitId> remotes = new ArrayList<>();
-    private boolean firstParentOnly;
 
     private HistoryWalker(@NotNull Repository repository) {
         this.repository = repository;
@@ -64,21 +67,32 @@
      */
     public void compare(@Nullable List<CommitId> localOnly, @Nullable List<CommitId> remoteOnly,
                         @Nullable List<CommitId> common, boolean firstParentOnly, @NotNull CommitFilter filter) throws GitException {
-        this.firstParentOnly = firstParentOnly;
-        try {
-            collect(remoteOnly, localOnly, common, filter);
-        } finally {
-            this.firstParentOnly = false;
-        }
-    }
-
-    /**
-     * True when every source (remote) commit is reachable from the target (local) commits.
+        collect(remoteOnly, localOnly, common, firstParentOnly, filter);
+    }
+
+    /**
+     * True when every source (remote) commit is reachable from the target (local) commits. The
+     * walk ends at the first commit that is not.
      */
     public boolean isAncestorOf(@NotNull CommitFilter filter) throws GitException {
-        final List<CommitId> remoteOnly = new ArrayList<>();
-        collect(remoteOnly, null, null, filter);
-        return remoteOnly.isEmpty();
+        return countRemoteOnly(1, false, filter) == 0;
+    }
+
+    /**
+     * The number of commits reachable from the remote commits but not from the local ones. The
+     * walk ends when limit, which must be positive, is reached; a result equal to limit thus means
+     * "at least that many". firstParentOnly follows the first parents only.
+     */
+    public int countRemoteOnly(int limit, boolean firstParentOnly, @NotNull CommitFilter filter) throws GitException {
+        return walk(remotes, locals, limit, firstParentOnly, filter, id -> { });
+    }
+
+    /**
+     * Like {@link #countRemoteOnly}, for the commits reachable from the local commits but not from
+     * the remote ones.
+     */
+    public int countLocalOnly(int limit, boolean firstParentOnly, @NotNull CommitFilter filter) throws GitException {
+        return walk(locals, remotes, limit, firstParentOnly, filter, id -> { });
     }
 
     /**
@@ -127,35 +141,41 @@
      */
     public void collect(@Nullable List<CommitId> remoteOnly, @Nullable List<CommitId> localOnly,
                         @Nullable List<CommitId> common, @NotNull CommitFilter filter) throws GitException {
-        try {
-            if (remoteOnly != null) {
-                walk(remotes, locals, remoteOnly, filter);
-            }
-            if (localOnly != null || common != null) {
-                final List<CommitId> onlyLocal = new ArrayList<>();
-                walk(locals, remotes, onlyLocal, filter);
-                if (localOnly != null) {
-                    localOnly.addAll(onlyLocal);
-                }
-                if (common != null) {
-                    final List<CommitId> all = new ArrayList<>();
-                    walk(locals, List.of(), all, filter);
-                    final Set<CommitId> exclude = new HashSet<>(onlyLocal);
-                    for (CommitId id : all) {
-                        if (!exclude.contains(id)) {
-                            common.add(id);
-                        }
+        collect(remoteOnly, localOnly, common, false, filter);
+    }
+
+    private void collect(@Nullable List<CommitId> remoteOnly, @Nullable List<CommitId> localOnly,
+                         @Nullable List<CommitId> common, boolean firstParentOnly, @NotNull CommitFilter filter) throws GitException {
+        if (remoteOnly != null) {
+            walk(remotes, locals, NO_LIMIT, firstParentOnly, filter, remoteOnly::add);
+        }
+        if (localOnly != null || common != null) {
+            final Set<CommitId> onlyLocal = new LinkedHashSet<>();
+            walk(locals, remotes, NO_LIMIT, firstParentOnly, filter, onlyLocal::add);
+            if (localOnly != null) {
+                localOnly.addAll(onlyLocal);
+            }
+            if (common != null) {
+                final List<CommitId> shared = new ArrayList<>();
+                walk(locals, List.of(), NO_LIMIT, firstParentOnly, filter, id -> {
+                    if (!onlyLocal.contains(id)) {
+                        shared.add(id);
                     }
-                }
-            }
-        }
-        catch (IOException e) {
-            throw new GitException(e);
-        }
-    }
-
-    private void walk(@NotNull List<CommitId> starts, @NotNull List<CommitId> stops, @NotNull List<CommitId> out,
-                      @NotNull CommitFilter filter) throws IOException, GitException {
+                });
+                common.addAll(shared);
+            }
+        }
+    }
+
+    /**
+     * Hands the commits reachable from starts but not from stops to out, at most limit of them,
+     * and returns how many it handed over.
+     */
+    private int walk(@NotNull List<CommitId> starts, @NotNull List<CommitId> stops, int limit, boolean firstParentOnly,
+                     @NotNull CommitFilter filter, @NotNull Consumer<CommitId> out) throws GitException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
         try (RevWalk walk = new RevWalk(repository)) {
             walk.setFirstParent(firstParentOnly);
             for (CommitId id : starts) {
@@ -164,12 +184,19 @@
             for (CommitId id : stops) {
                 walk.markUninteresting(walk.parseCommit(CommitIdConverter.toObjectId(id)));
             }
+            int found = 0;
             for (RevCommit commit : walk) {
                 if (filter.isCancelled()) {
                     throw new GitException("Cancelled.");
                 }
-                out.add(CommitIdConverter.toCommitId(commit));
-            }
+                out.accept(CommitIdConverter.toCommitId(commit));
+                if (++found == limit) {
+                    break;
+                }
+            }
+            return found;
+        } catch (IOException e) {
+            throw new GitException(e);
         }
     }
 }
